The tag history can be read but never written. The list of tags is only ever returned, so the history stays empty unless something outside the class fills the table by hand. I want the class to record a tag when the user uses one. A reused tag should move to the top instead of appearing twice, and the history for each user should stay short. Users should be able to remove one tag or clear all of them, and get earlier tags that start with what they are typing. Reading the history should also work before the startup table check has run.

The class keeps two shared tables, userlist and taghistory, and reaches them through the positions 0 and 1 of `tableName`. The userlist side is complete: rows can be inserted, upserted, have their unread count reset and be listed. The taghistory side has only `getTagHistory`. It opens the database, selects the rows for the given uid ordered by `_id desc`, collects the `content` column and closes the database. Nothing in the class ever inserts into or deletes from taghistory, so the history a user sees can never grow. A maintainer who wants a "recent tags" feature has to write raw SQL against a table whose schema lives in a string inside `checkTable`.

There are two smaller problems in the same place. `getTagHistory` never closes its cursor. Not every other reader in the class calls `c.close()` before `db.close()`: `getChatListOrderBy` skips it too, so this method is not the odd one out. The second problem is that taghistory is created only by the `case 1` branch of `checkTable`. If `getTagHistory` runs on a database where that check never ran, the `rawQuery` against a missing table probably throws an SQLite exception rather than returning an empty list. The startup activity calls `checkTable` first, so this is rare in practice. Still, a tag method should not depend on call order when the chat tables already avoid that with `createTable` and `IF NOT EXISTS`.

I want one place that owns the taghistory schema. I will add a private `createTagHistoryTable` next to `createTable` that runs the same column list with `IF NOT EXISTS`. `checkTable` will call it in `case 1` instead of its inline `create table taghistory(...)`. Inside `checkTable` that branch runs only when `checkTableIfIsExist` has just reported the table missing, so `IF NOT EXISTS` makes no difference there. The schema is the same three columns, `_id`, `uid` and `content`, so existing databases and `checkTable`'s return value are unaffected. On a first run it still creates both tables and returns false, because `existTable` is set only for tables that were already present.

Every tag method will call `createTagHistoryTable` right after `openDataBase`, the way the chat methods call `createTable`. That includes `getTagHistory`, which therefore returns an empty list instead of throwing on a fresh file. This is the one change an existing caller could notice, and it is the one the task asks for. In the same method I will add `c.close()` and switch the literal `"uid"` and `"content"` to new constants `TAG_COL_UID` and `TAG_COL_CONTENT`. The constants sit beside the existing `COL_` constants, so reader and writers cannot drift apart. The order stays `_id desc`, so the existing comment "Newest tag first, ordered by insertion id" remains true.

The write side is `putTagHistory(xcosUID, tag)`. A null or blank tag is rejected before the database is opened and the method returns false. Otherwise the tag is trimmed. Inside one transaction the method deletes any row with the same uid and content, inserts the new row, and trims the history to `MAX_TAG_HISTORY`, which I set to 20. Deleting first and then inserting is what moves a reused tag to the top. The new row gets the highest `_id`, and `getTagHistory` already sorts on `_id`, so no date column or schema change is needed. The uid goes through `String.valueOf`, just as `getTagHistory` passes it. A null uid is therefore stored and read as "null" on both sides, which keeps them consistent.

I considered updating the existing row in place instead of delete-then-insert. Ordering is by `_id`, though, and an update cannot move a row to the top without touching `_id` itself, which is the autoincrement key. Delete-then-insert is simpler and keeps `_id` meaning insertion order. A unique index on (uid, content) would stop duplicates at the database level, but only for newly created files. An existing taghistory table would keep its current shape, and any duplicates already in it would make index creation fail. I leave the schema alone.

Trimming is a private `trimTagHistory(uid)` that expects the database to be open. It deletes the rows for that uid whose `_id` is not among the 20 highest, using a subquery with `order by _id desc limit`. With 20 rows it deletes nothing. With 21 it deletes exactly the one with the lowest `_id`. Because the trim runs inside the same transaction as the insert, a failure leaves the history unchanged. The method follows the error style of `putChatListJsonToTable`: an `SQLException` is printed, the transaction ends without being marked successful, the database is closed, and the return value is false.

Removing a single tag and clearing all of them are `removeTagHistory(xcosUID, tag)` and `clearTagHistory(xcosUID)`. Both use `SQLiteDatabase.delete` so they can return the number of rows removed, which a settings screen can use to tell whether anything happened. `removeTagHistory` trims its argument the same way `putTagHistory` does. Passing " cos " therefore removes the stored "cos", and a null tag returns 0 without opening the database.

For suggestions while typing I add `findTagHistory(xcosUID, prefix)`. It reuses `getTagHistory` and keeps the tags that start with the trimmed prefix, newest first, and a null prefix counts as empty and matches everything. The obvious alternative is SQL `LIKE prefix%`. That would treat a typed `%` or `_` as a wildcard, and LIKE is case-insensitive for ASCII letters, so "Cos" and "cos" would both match "co". Plain `startsWith` matches exactly what the user typed. Because the history is capped at 20 rows per user, filtering in memory costs nothing.

An example shows the difference. For uid "7", today there is no way to store "cos", and `getTagHistory("7")` returns whatever was already in the table, on a fresh install nothing at all. With the new methods, putting "cos", then "lolita", then "  cos " leaves two rows, and `getTagHistory("7")` returns ["cos", "lolita"]. The second "cos" replaced the first and now has the highest id. `findTagHistory("7", "lo")` then returns ["lolita"], and `findTagHistory("7", "l_")` returns an empty list, where a LIKE query would have matched "lolita".

A second example covers the cap. After 21 distinct tags "t1" to "t21" are put for one uid, `getTagHistory` returns 20 entries starting with "t21" and ending with "t2", and "t1" is gone. Putting "t5" again at that point does not shrink the list. The old "t5" row is deleted, the new one is inserted at the top, and the count stays at 20. `clearTagHistory` on that uid returns 20, after which the list is empty.

Nothing else in the class needs to change. The userlist and chat-table methods do not touch taghistory, and the positional use of `tableName[1]` stays as it is. The header comment at the top of the class describes the data the file holds, so I will extend it to say that the tag history is recorded newest first, without duplicates and capped per user. The comment on `tableName` still holds as written, since `checkTable`'s switch still uses the positions directly.

A test should check the ordering and deduplication from the first example and the trimming at 21 entries. It should also check that blank and null tags are rejected with false and store nothing, and that `removeTagHistory` with surrounding spaces removes the trimmed tag. The prefix search needs a case containing `_` or `%`. Finally, `getTagHistory` on a database where `checkTable` never ran should return an empty list and not throw.

@@ -6,7 +6,8 @@
  * their work, and close db before returning, so no connection stays open between calls. Server
  * JSON fills userlist and the chat tables, with URL-encoded text decoded on the way in. Sent
  * messages are stored with second-resolution timestamps that updateSendedSelfMessageToTable later
- * matches.
+ * matches. Used tags are recorded in taghistory newest first, one row per distinct tag and user,
+ * and each user keeps at most MAX_TAG_HISTORY of them.
  */
 package com.valrirel.db;
 
@@ -63,6 +64,12 @@
 	@SuppressWarnings("unused")
 	private static final String COL_NICKNAME = "nickname";
 	private static final String COL_READED = "readed";
+	private static final String TAG_COL_UID = "uid";
+	private static final String TAG_COL_CONTENT = "content";
+	/**
+	 * Most tags kept per user in taghistory; the oldest ones are deleted when a new tag is put.
+	 */
+	private static final int MAX_TAG_HISTORY = 20;
 	
 	public XCOSPrivatelyMassageDB(Application mApplication) 
 	{
@@ -123,7 +130,7 @@
 					break;
 				}
 				case 1: {
-					db.execSQL("create table taghistory(_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, content TEXT)");
+					createTagHistoryTable();
 					break;
 				}
 				default: {
@@ -379,6 +386,16 @@
 	}
 	
 	/**
+	 * 创建历史标记表格（如不存在），需要数据库已打开
+	 */
+	private void createTagHistoryTable()
+	{
+		// Same columns as the table checkTable has always created; IF NOT EXISTS lets the tag
+		// methods run even when checkTable has not been called on this database yet.
+		db.execSQL("create table IF NOT EXISTS "+tableName[1]+"(_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, content TEXT)");
+	}
+	
+	/**
 	 * 返回关于{@code userID}的表格名（已加引号）
 	 */
 	private static String chatTableName(String userID)
@@ -588,18 +605,121 @@
 	public List<String> getTagHistory(String xcosUID)
 	{
 		openDataBase();	
+		createTagHistoryTable();
 		List<String> tags = new ArrayList<String>();
 		// Newest tag first, ordered by insertion id.
-		String sql = "select * from "+tableName[1]+" where uid=? order by _id  desc";
+		String sql = "select * from "+tableName[1]+" where "+TAG_COL_UID+"=? order by _id  desc";
 		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(xcosUID)});
 		String tag;
 		while(c.moveToNext())
 		{
-			tag = c.getString(c.getColumnIndex("content"));
+			tag = c.getString(c.getColumnIndex(TAG_COL_CONTENT));
 			tags.add(tag);
 		}
+		c.close();
 		db.close();
 		return tags;
 	}
 	
+	/**
+	 * 按前缀查找历史标记，最新的在前
+	 * @param xcosUID 自己的用户ID
+	 * @param prefix 已输入的内容，为 null 时返回全部
+	 */
+	public List<String> findTagHistory(String xcosUID,String prefix)
+	{
+		List<String> tags = new ArrayList<String>();
+		// Plain startsWith instead of LIKE, so a typed "%" or "_" is matched literally and case
+		// is respected: "l_" does not match "lolita".
+		String p = (null == prefix) ? "" : prefix.trim();
+		for (String tag : getTagHistory(xcosUID)) 
+		{
+			if (tag != null && tag.startsWith(p))
+				tags.add(tag);
+		}
+		return tags;
+	}
+	
+	/**
+	 * 记录一个使用过的标记：去掉首尾空白，同一用户的相同标记只保留最新一条，
+	 * 每个用户最多保留 MAX_TAG_HISTORY 条
+	 * @param xcosUID 自己的用户ID
+	 * @param tag 使用过的标记
+	 * @return 是否写入成功（空标记不写入）
+	 */
+	public boolean putTagHistory(String xcosUID,String tag)
+	{
+		if (null == tag || tag.trim().length() == 0)
+			return false;
+		String content = tag.trim();
+		String uid = String.valueOf(xcosUID);
+		boolean re = false;
+		openDataBase();
+		createTagHistoryTable();
+		db.beginTransaction();
+		try {
+			// Deleting the old copy first moves a reused tag to the top, because the new row gets
+			// the highest _id and getTagHistory orders by _id.
+			db.execSQL("delete from "+tableName[1]+" where "+TAG_COL_UID+"=? and "+TAG_COL_CONTENT+"=?",
+					new Object[]{uid,content});
+			db.execSQL("insert into "+tableName[1]+"("+TAG_COL_UID+", "+TAG_COL_CONTENT+") values(?,?)",
+					new Object[]{uid,content});
+			trimTagHistory(uid);
+			db.setTransactionSuccessful();
+			re = true;
+		} catch (SQLException e) 
+		{
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return re;
+	}
+	
+	/**
+	 * 删除超出 MAX_TAG_HISTORY 条的旧标记，需要数据库已打开
+	 */
+	private void trimTagHistory(String uid)
+	{
+		// Keeps the MAX_TAG_HISTORY highest ids for this uid: with 21 rows, the one with the
+		// lowest _id is deleted; with 20 or fewer nothing is.
+		db.execSQL("delete from "+tableName[1]+" where "+TAG_COL_UID+"=? and _id not in"
+				+" (select _id from "+tableName[1]+" where "+TAG_COL_UID+"=? order by _id desc limit "+MAX_TAG_HISTORY+")",
+				new Object[]{uid,uid});
+	}
+	
+	/**
+	 * 删除一个历史标记
+	 * @param xcosUID 自己的用户ID
+	 * @param tag 要删除的标记（去掉首尾空白后比较）
+	 * @return 被删除的条数
+	 */
+	public int removeTagHistory(String xcosUID,String tag)
+	{
+		if (null == tag)
+			return 0;
+		openDataBase();
+		createTagHistoryTable();
+		int removed = db.delete(tableName[1], TAG_COL_UID+"=? and "+TAG_COL_CONTENT+"=?",
+				new String[]{String.valueOf(xcosUID),tag.trim()});
+		db.close();
+		return removed;
+	}
+	
+	/**
+	 * 清空该用户的全部历史标记
+	 * @param xcosUID 自己的用户ID
+	 * @return 被删除的条数
+	 */
+	public int clearTagHistory(String xcosUID)
+	{
+		openDataBase();
+		createTagHistoryTable();
+		int removed = db.delete(tableName[1], TAG_COL_UID+"=?",
+				new String[]{String.valueOf(xcosUID)});
+		db.close();
+		return removed;
+	}
+	
 }
